While a broadcast is on air, the anchor's chat list only ever grows. Every chat line, system notice, mute notice, gift and red-envelope entry is kept for the whole session. Each refresh rebuilds the adapter from that full history, so a busy room keeps doing more work and holding more memory the longer it runs.

The chat should keep only a bounded number of recent entries, dropping the oldest first. The launching screen should be able to choose that bound through an optional integer intent extra named "chat_history_limit". When the extra is missing or not positive, a sensible default should apply.

Today the socket side appends to mResponseHeaderBeanList and never takes anything out. In disposeBroadCastMessage, addLast runs for several kinds of entry: SendMsg entries with msgtype "2" or "0", SystemNot entries, ShutUpUser entries with action "1" and msgtype "4", every SendGift entry, and SendRedEnvelopes entries with action "81" and msgtype "2". Nothing in the method ever removes an entry. After each entry the method posts REFRESH_RECYCLERVIEW. On the main thread, that handler case takes the list's lock, clears the adapter, appends the whole list back, and scrolls to the last position. So the cost of each refresh is proportional to everything said since the broadcast started, and the LinkedList itself grows without limit.

The simplest place to enforce a bound is where entries enter the list. disposeBroadCastMessage is only reached from onBroadCastingListener, and that call already happens inside synchronized (mResponseHeaderBeanList). Trimming there is therefore safe against the handler's copy. It runs while the same lock is held, and any REFRESH_RECYCLERVIEW still queued will only read the list after the lock is released, so it always sees the trimmed list.

I considered putting the trim next to each of the six addLast calls. That scatters the same logic across every branch and makes it easy to forget when a new message type is added later. I prefer a single pass after the for loop. At that point the whole batch has been appended, and removing from the head until the size is within the limit gives the same result as trimming after every append. A LinkedList makes removeFirst cheap, so the loop costs at most one removal per surplus entry.

I also considered trimming in the handler's REFRESH_RECYCLERVIEW case instead. That would bound what the adapter receives, but the list would still grow between refreshes. It would also mix a data policy into the view update, and the socket side is the one that owns the history. So the trim belongs on the socket side.

The one early exit inside the loop is the SendGift guard: it returns when mLastResponseHeaderBeanList is null or has size zero or less. Inside the loop the list is already known to be non-empty, so that return cannot fire in practice. A return there would skip the trim for one batch only, and the next batch would catch up, because the trim loop removes until the bound holds rather than removing a fixed count.

For the bound itself I add a DEFAULT_CHAT_HISTORY_LIMIT of 200 and an instance field mChatHistoryLimit that starts at that default. In initData, before initRecyclerView and therefore before initLiveData opens the socket, I read an integer extra named "chat_history_limit" from the launching intent, defaulting to the constant. A value of zero or below would mean the chat shows nothing, or it would make the comparison meaningless. So any non-positive value falls back to the default rather than being honoured. The current launcher builds a plain Intent for this activity and sets no such extra, so it gets the default without any change on its side.

An intent extra fits better than a preference or a server setting here. The room description already arrives through the intent under "model", and the extra is optional. The stored formats and the socket protocol stay as they are: the "conn" and "broadcast" payloads are built exactly as before.

The trim helper only loops while the size is greater than mChatHistoryLimit, calling removeFirst. Its Javadoc states that callers must hold the list's lock, which matches the single call site. I also correct the comment on mResponseHeaderBeanList, which currently calls it the full chat history. After this change it is recent history capped at mChatHistoryLimit, and the socket side trims it as well as appending. The Javadoc on disposeBroadCastMessage gains a sentence saying the oldest entries are dropped after each batch.

Other behaviour is untouched. mLookNum and mHeartNum still count per entry, and the ADD_VIEWER, SUB_VIEWER, ADD_FOLLOW and ADD_LIKE messages are posted exactly as before. The gift animation still receives its body bean through the Bundle. A disconnect entry still appends nothing. The popup opened from a row only reads that row's data, so a row that has just been trimmed simply stops being tappable once the adapter is rebuilt.

Here are two worked examples with the default limit of 200. Suppose the list holds 200 entries and a broadcast arrives with one SystemNot entry. Today the list reaches 201 and the refresh copies 201 rows. With the bound, the SystemNot entry is appended, the trim removes the oldest entry, and the refresh copies 200 rows whose last one is the new notice.

Now suppose the launching intent carries "chat_history_limit" set to 3, and five separate SystemNot broadcasts arrive. Today the adapter ends with five rows. With the bound it ends with three: the third, fourth and fifth notices. The scroll target becomes position 2 instead of 4. If the extra is 0 or -5, the limit becomes 200 and the five notices all stay.

A test should check several things. First, with the default limit and a handful of messages, the adapter contents are identical to today; the existing anchor tests feed only a few broadcasts, so they should be unaffected. Second, after feeding more entries than the limit through onBroadCastingListener, the list size equals the limit and its head is the oldest surviving message, not the first one ever received. Third, a batch mixing appended and non-appended entries, such as a disconnect paired with a SendMsg whose action is "1", only counts the appended ones toward the bound. Finally, a non-positive extra falls back to the default.

@@ -162,6 +162,15 @@
      * Goes up by one for every "light" entry with action "2" and msgtype "0".
      */
     private long mHeartNum = 0;
+    /**
+     * Number of chat entries kept when the launching intent does not carry a positive
+     * "chat_history_limit" extra.
+     */
+    private static final int DEFAULT_CHAT_HISTORY_LIMIT = 200;
+    /**
+     * Upper bound on mResponseHeaderBeanList; set in initData from the "chat_history_limit" extra.
+     */
+    private int mChatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
 
     /**
      * Reads the room description that the launching screen put under the "model" extra.
@@ -195,6 +204,11 @@
         // Sizes the spacer view to the status bar height so the content starts below the
         // transparent status bar requested by getStatusBarColor.
         viewStatusBar.getLayoutParams().height = statusBarHeight;
+        // Reads the optional cap on how many chat entries are kept while live; a missing or
+        // non-positive value falls back to DEFAULT_CHAT_HISTORY_LIMIT. It is read before
+        // initLiveData opens the socket, so the first broadcast already respects it.
+        int chatLimit = getIntent().getIntExtra("chat_history_limit", DEFAULT_CHAT_HISTORY_LIMIT);
+        mChatHistoryLimit = chatLimit > 0 ? chatLimit : DEFAULT_CHAT_HISTORY_LIMIT;
         //初始化聊天列表
         initRecyclerView();
         //初始化后台数据
@@ -564,6 +578,7 @@
      * Dispatches on the _method_ of each entry's first msg item and posts REFRESH_RECYCLERVIEW
      * once more after every entry. For example, a SendMsg entry with msgtype "0" and action "0" is
      * appended, raises mLookNum by one, and posts REFRESH_RECYCLERVIEW twice and ADD_VIEWER once.
+     * After the batch, the oldest entries are dropped so that at most mChatHistoryLimit remain.
      */
     private void disposeBroadCastMessage(String json) {
         // Overwrites the previous batch on each call. A null or empty parse result leaves the chat
@@ -647,6 +662,18 @@
                 }
                 mHandler.sendEmptyMessage(REFRESH_RECYCLERVIEW);
             }
+            trimChatHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest chat entries until no more than mChatHistoryLimit remain. Callers must hold
+     * the lock on mResponseHeaderBeanList, as disposeBroadCastMessage does through
+     * onBroadCastingListener, so the handler's rebuild never sees a half-trimmed list.
+     */
+    private void trimChatHistory() {
+        while (mResponseHeaderBeanList.size() > mChatHistoryLimit) {
+            mResponseHeaderBeanList.removeFirst();
         }
     }
 
@@ -695,7 +722,8 @@
     }
 
     /**
-     * Full chat history shared between the socket side, which appends to it, and mHandler, which
+     * Recent chat history, capped at mChatHistoryLimit entries with the oldest dropped first,
+     * shared between the socket side, which appends to it and trims it, and mHandler, which
      * copies it into the adapter. Every access synchronizes on this list object.
      */
     private LinkedList<SocketResponseHeaderBean> mResponseHeaderBeanList = new LinkedList<>();
